The report list always appears in whatever order the server sends the rows. For a local body with many wards and candidates, the user must scroll the whole list to find one ward, look up a candidate or see who has spent most. Let the user choose from the screen's menu how the rows are ordered: as received, by ward number, by candidate name, or by total expense with the highest first. Wards and expenses should order as numbers. The choice should apply at once to the rows on screen and to later loads. Received order stays the default.

Today the rows go straight from the response to the screen. The loop appends each parsed `EmcReportBeeen` to `emcreportList`, and that same list is handed to a new `EmcReportAdapter`. Nothing between the append and `setAdapter` touches the order, so what the user sees is exactly the sequence in the JSON array. If the server groups rows in some unhelpful way, the screen does too.

The second obstacle is that nothing outlives the callback in a form I can reorder. `emcreportList` is a local of `loadData`, and the only thing kept on the activity is `emcReportAdapter`. To let someone change the order after a load, I either have to ask the server again or remember the rows. Repeating a network request to rearrange data the phone already has makes no sense, so the activity needs to hold on to the last complete result.

I want to keep the received order recoverable, so the remembered list is never sorted in place. `loadedRows` stays in arrival order, and every time the list is shown I copy it, sort the copy and build a fresh list for the adapter. Going from expense back to received order is then just a matter of not sorting. It also makes ties predictable: `Collections.sort` is stable, so two rows in the same ward stay in the sequence in which they arrived.

The sort keys need some care. The loading code fills the report object through setters, and whether it has matching getters, and under what names, would have to be checked elsewhere. I avoid depending on that by pairing each report with its keys in a small `ReportRow` at parse time. The three values come from `innerElement` under the same keys, `candidateName`, `wardNo` and `totalExpense`, so the row object needs nothing new from the report class or from the server.

Ward and expense arrive through `getString`, which means comparing them naively gives text order. With wards "10", "2" and "A" received in that order, the present lines show 10, 2, A. A text sort would also leave 10 ahead of 2, because '1' is less than '2'. Under the new ward order the keys become the numbers 10 and 2 plus one value that is not a number, and the screen shows 2, 10, A.

Expense has the same trap with a worse consequence. Take three rows with expenses "900", "12000" and "null". The present lines show them as received. Comparing text in descending order would put "null" and then "900" above "12000", which hides the largest spender. With numeric comparison, highest first, the result is 12000, then 900, with the unreadable value at the bottom.

I choose `BigDecimal` over `Double` for the conversion. These are amounts of money, so exact comparison is welcome, but the stronger reason is parsing. `Double.valueOf` accepts a trailing d or f, so a ward written as "2D" would silently count as ward 2. `BigDecimal` rejects that text with a `NumberFormatException`, and the row is then treated as having no ward number, which is the more honest reading.

A value that will not parse has to go somewhere, and I put it last in both numeric orders. Simply negating the comparison for the expense order would move unreadable values to the top, so `compareNumbers` settles the missing cases first and only then applies the direction. For wards that are not numbers, the text itself decides, ignoring case, so "A" and "B" still come out in a sensible sequence among themselves. An amount written with a thousands separator also counts as unreadable; I do not guess at formats I have no evidence for.

For the control I use the options menu, built in code. The screen's layout has no obvious free place for another spinner, and a menu built in code needs no new resource file. A "Sort by" submenu holds four entries in one exclusive group, so the current choice is always marked. The menu can be created again during the activity's life, so `onCreateOptionsMenu` marks the entry from `sortOrder` and does not assume the default.

`onOptionsItemSelected` only acts on items from the sort group and passes everything else to the superclass. That includes the submenu's own entry, which belongs to no group. Picking an order before any report is loaded simply records it; there are no rows, so I leave the list alone, and the next successful load uses the recorded choice. I do not save it to preferences, because a new visit to the screen starting in received order matches what people get today.

The adapter setup moves into `showReportRows`, which both the load and the menu call. I keep the same steps, including a new layout manager and a new adapter each time. For a reorder this has a useful side effect: the list starts again from the top, which is where someone who has just asked for the highest expense wants to look. Updating the existing adapter in place would require knowing how it stores its list, and that is an assumption I do not need.

Failure behaviour should stay as it is. The loop still fills a list that is local to the call, and I assign it to `loadedRows` only after every row has parsed. If one row throws part way through, the assignment is never reached, so a later menu choice reorders the report still on screen and not half of a broken one. Likewise, when the server only returns a message, the `else` branch shows its toast and the remembered rows keep matching the visible list. An empty array still produces an empty list through the same path.

The comparator has to be a consistent ordering, since `Collections.sort` may throw on one that is not. Numbers come before non-numbers, numbers compare by value, and the text comparison is only reached when both rows lack a number, so no mixture of the two rules can form a cycle. Candidate names compare by trimmed text ignoring case, which is plain character order and not the collation of a particular language.

A test should pin down the comparison in `ReportRow` directly: wards "10", "2", "A" giving 2, 10, A; expenses "900", "12000", "null" giving 12000, 900, null; and two equal wards keeping their arrival order after a sort. On the screen it is worth checking that a load with no menu choice keeps the server's sequence, that switching to expense and back to received order restores that sequence, and that an order picked before the first load is applied when the rows arrive.

@@ -22,6 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,10 +58,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,6 +110,21 @@
     RecyclerView emc_report_recyclerview;
     ImageView imgv_arrow;
     EmcReportAdapter emcReportAdapter;
+    /**
+     * Menu group of the sort entries. The SORT_ values double as the menu item ids and as the
+     * values of sortOrder.
+     */
+    private static final int GROUP_SORT = 1;
+    private static final int SORT_RECEIVED = 1;
+    private static final int SORT_WARD = 2;
+    private static final int SORT_CANDIDATE = 3;
+    private static final int SORT_EXPENSE = 4;
+    private int sortOrder = SORT_RECEIVED;
+    /**
+     * Rows of the last complete load, always in the order the server sent them. Sorting works on
+     * a copy, so the received order can be shown again.
+     */
+    private List<ReportRow> loadedRows = new ArrayList<>();
     RadioGroup radiogroup;
     RadioButton selectedRadioButton, radio_president, radio_member;
     /**
@@ -353,7 +374,7 @@
     private void loadData(String epId, String districtId, String localBodyId, String localBodyType, String type, String wardNo) {
         // A new list is made for each call, and the callback fills it, so rows from a previous
         // load never carry over.
-        List<EmcReportBeeen> emcreportList = new ArrayList<>();
+        List<ReportRow> reportRows = new ArrayList<>();
         // Query values are joined into the URL as they are, without URL encoding.
         String baseurl ="https://api.truevoter.in/True_Voter/downloadEMCRemarkMulti?districtId="+districtId+"&localBodyType="+localBodyType+"&localBodyId="+localBodyId+"&wardNo="+wardNo+"&epId="+epId+"&type="+type;
         System.out.println(baseurl);
@@ -403,17 +424,16 @@
                                             electionPatientBens.setLocalBodyType(innerElement.getString("localBodyType"));
                                             electionPatientBens.setEpId(innerElement.getString("epId"));
 
-                                            emcreportList.add(electionPatientBens);
+                                            reportRows.add(new ReportRow(electionPatientBens,
+                                                    innerElement.getString("candidateName"),
+                                                    innerElement.getString("wardNo"),
+                                                    innerElement.getString("totalExpense")));
                                         }
 
-                                        // The layout manager and adapter are set again on each
-                                        // successful load, which replaces whatever list was shown
-                                        // before.
-                                        emc_report_recyclerview.setHasFixedSize(true);
-                                        RecyclerView.LayoutManager recyclerViewLayout_lay = new LinearLayoutManager(EMCReport.this);
-                                        emc_report_recyclerview.setLayoutManager(recyclerViewLayout_lay);
-                                        emcReportAdapter = new EmcReportAdapter(EMCReport.this, emcreportList);
-                                        emc_report_recyclerview .setAdapter(emcReportAdapter);
+                                        // Assigned only after every row has parsed, so the kept
+                                        // rows always match the list on screen.
+                                        loadedRows = reportRows;
+                                        showReportRows();
 
                                     } else {
                                         Toast.makeText(EMCReport.this, message, Toast.LENGTH_SHORT).show();
@@ -434,6 +454,64 @@
                 });
 
 
+    }
+
+
+    /**
+     * Shows loadedRows in the chosen order. The layout manager and adapter are set again on each
+     * call, which replaces whatever list was shown before and starts it from the top.
+     */
+    private void showReportRows() {
+        List<ReportRow> sortedRows = new ArrayList<>(loadedRows);
+        if (sortOrder != SORT_RECEIVED) {
+            // The sort is stable, so rows with equal keys stay in the received order.
+            Collections.sort(sortedRows, new Comparator<ReportRow>() {
+                @Override
+                public int compare(ReportRow first, ReportRow second) {
+                    if (sortOrder == SORT_WARD) {
+                        return first.compareWard(second);
+                    } else if (sortOrder == SORT_CANDIDATE) {
+                        return first.candidateName.compareToIgnoreCase(second.candidateName);
+                    }
+                    return ReportRow.compareNumbers(first.totalExpense, second.totalExpense, true);
+                }
+            });
+        }
+
+        List<EmcReportBeeen> emcreportList = new ArrayList<>();
+        for (ReportRow row : sortedRows) {
+            emcreportList.add(row.report);
+        }
+        emc_report_recyclerview.setHasFixedSize(true);
+        emc_report_recyclerview.setLayoutManager(new LinearLayoutManager(EMCReport.this));
+        emcReportAdapter = new EmcReportAdapter(EMCReport.this, emcreportList);
+        emc_report_recyclerview.setAdapter(emcReportAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(GROUP_SORT, SORT_RECEIVED, SORT_RECEIVED, "Received order");
+        sortMenu.add(GROUP_SORT, SORT_WARD, SORT_WARD, "Ward number");
+        sortMenu.add(GROUP_SORT, SORT_CANDIDATE, SORT_CANDIDATE, "Candidate name");
+        sortMenu.add(GROUP_SORT, SORT_EXPENSE, SORT_EXPENSE, "Total expense (highest first)");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = item.getItemId();
+        // Without rows the choice is only remembered, and the next load applies it.
+        if (!loadedRows.isEmpty()) {
+            showReportRows();
+        }
+        return true;
     }
 
 
@@ -717,6 +795,59 @@
 
 
     /**
+     * One report row together with the values it can be sorted by. Numbers are null when the
+     * server's text is not numeric.
+     */
+    private static class ReportRow {
+        final EmcReportBeeen report;
+        final String candidateName;
+        final String wardNo;
+        final BigDecimal wardNumber;
+        final BigDecimal totalExpense;
+
+        ReportRow(EmcReportBeeen report, String candidateName, String wardNo, String totalExpense) {
+            this.report = report;
+            this.candidateName = candidateName.trim();
+            this.wardNo = wardNo.trim();
+            this.wardNumber = toNumber(wardNo);
+            this.totalExpense = toNumber(totalExpense);
+        }
+
+        /**
+         * Numeric wards come first by value, then the others by their text.
+         */
+        int compareWard(ReportRow other) {
+            if (wardNumber == null && other.wardNumber == null) {
+                return wardNo.compareToIgnoreCase(other.wardNo);
+            }
+            return compareNumbers(wardNumber, other.wardNumber, false);
+        }
+
+        /**
+         * Missing numbers go last in either direction.
+         */
+        static int compareNumbers(BigDecimal first, BigDecimal second, boolean highestFirst) {
+            if (first == null && second == null) {
+                return 0;
+            } else if (first == null) {
+                return 1;
+            } else if (second == null) {
+                return -1;
+            }
+            return highestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+
+    /**
      * A non-static inner class, so it can fill the activity's program lists and spinner directly
      * from the Ion response.
      */
